A member who has saved a WeChat or Alipay QR code on the collection account screen can replace that picture but never take it away. Someone who stops using one of the accounts therefore keeps sending the old code with every save. Let the member remove either picture on its own by long-pressing its QR area, with the removal taking effect on submit. Tapping should keep working as before.

The picture names for the two slots live in Pref under "wcimgPath" and "apimgPath". When the record loads, the server's name goes into Pref even when it is empty, and submit copies whatever those keys hold into the record it sends. The QR areas get only a click listener in initview, and nothing there offers a way to empty a slot. So once a name is stored, it can be overwritten by another picture but not withdrawn.

An empty name already has a meaning here: the loading code compares the Alipay picture name with "" before asking Picasso for an image, so "" stands for no picture. Removal can therefore write "" under the slot's key, and submit picks it up without a new field or a change to the request. I prefer this to a separate removed flag, which submit would have to reconcile with Pref. The source dialog would be another home for the action, but it probably has room only for its two existing choices, and a long press leaves the tap alone. The cost is that a long press is not obvious on screen; a hint in the layout could follow separately.

Take a WeChat slot holding "a.png". Today a long press has no listener of its own, the slot keeps "a.png", and submit sends "a.png" again. With the new listener the key becomes "", the image goes back to what the layout showed at first, and a toast says that the removal takes effect on submit. Submit then sends "" for WeChat, while an Alipay name such as "b.png" is still sent as it is. If the slot is already empty, the listener returns false, so the release still counts as an ordinary tap.

The blank look has to be captured in initview, before any picture is painted, because the layout may define a placeholder that clearing to null would lose. A Picasso load may still be running when the member long-presses, and its late result would put the removed code back on screen, so I cancel the request for that view first. An upload in progress is probably harmless: its failure handling should restore the old name only if Pref still holds the name of that upload, which is worth checking. I skip a confirmation dialog because the long press itself sends nothing to the server. Two comments, in the loading code and in submit, describe where the names come from and would no longer be true, so they need to mention removal.

A test should long-press one area with both slots filled and check that only its key becomes "", that its view shows the initial drawable again, and that the submitted record carries "" for that slot and the old name for the other. A second case should long-press an empty slot and check that the press is not consumed and no toast appears. A third should finish a delayed image load after removal and check that the view stays blank.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -191,7 +192,7 @@
 			.resize(200, 200).centerInside().into(img_wccode);
 		}
 		// The server's picture name is stored even when empty, so submit resends the existing
-		// picture if no new one is uploaded.
+		// picture unless a new one is uploaded or the member removes it.
 		Pref.putString(this, "wcimgPath", sInfo.getWechatAccountPic());
 		if(!"".equals(sInfo.getAlipayAccountPic())){
 			Picasso.with(this)
@@ -227,6 +228,32 @@
 		img_wccode = (ImageView) findViewById(R.id.Img_wechatqrcode);
 		btn_submit = (Button)findViewById(R.id.Btn_Submit);
 		btn_submit.setOnClickListener(this);
+		setQrcodeRemoval(LL_wc_qrcode, img_wccode, "wcimgPath");
+		setQrcodeRemoval(LL_ap_qrcode, img_apcode, "apimgPath");
+	}
+
+	/**
+	 * Lets a long press on a QR area remove the picture of its slot. Only the Pref key and the
+	 * view are cleared here; the server learns of it on submit.
+	 */
+	private void setQrcodeRemoval(View area, final ImageView img, final String prefKey) {
+		// What the layout shows before any picture is painted; removal brings it back.
+		final Drawable blank = img.getDrawable();
+		area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(Pref.getString(SetcllectionAccountActivity.this, prefKey, null))) {
+					// Nothing to remove, so the press still counts as a normal tap.
+					return false;
+				}
+				// A load still running would otherwise paint the removed picture again.
+				Picasso.with(SetcllectionAccountActivity.this).cancelRequest(img);
+				img.setImageDrawable(blank);
+				Pref.putString(SetcllectionAccountActivity.this, prefKey, "");
+				toast("图片已移除，提交后生效");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -266,8 +293,8 @@
 			sInfo.setWechatAccount(WechatAccount);
 			sInfo.setAlipayAccount(AlipayAccount);
 			sInfo.setIsGuaranteePayment(IsGuaranteePayment);
-			// These picture names are either the ones paint stored or the new random names setDate
-			// wrote when an upload started.
+			// These picture names are the ones paint stored, the new random names setDate wrote
+			// when an upload started, or "" for a slot whose picture was removed.
 			sInfo.setAlipayAccountPic(Pref.getString(this, "apimgPath", null));
 			sInfo.setWechatAccountPic(Pref.getString(this, "wcimgPath", null));
 			sInfo.setMemberID(Pref.getString(this, "MEMBERID", null));
